Seven buttons on this screen hand a PDF link to whatever app can view it. On a device with no browser or PDF viewer, or where those apps are disabled, a tap crashes the whole app instead of failing gently. Tapping any document button should never crash. If nothing can open the link, the user should get a short message and stay on the same screen.

Each document method (opensyllabus, rulesurdu, ruleshindi, rulesenglish, ilhakformmaktab, mahanareport and getadmissionMaktab) builds a Uri and calls startActivity with an ACTION_VIEW intent. No app is guaranteed to handle that intent. When the system finds no matching activity, startActivity throws ActivityNotFoundException. None of these methods catches it, so it escapes the click listener and takes the process down. The javadoc on rulesurdu already states that these openers throw in that case, so this is a known gap. Nothing guards against it yet.

I want the handling in one place rather than seven copies of a try/catch. I plan a private helper that takes the Uri, starts the ACTION_VIEW intent, catches ActivityNotFoundException and shows a short Toast. Each of the seven methods keeps its own URL unchanged, character for character, and calls the helper instead of startActivity. Another option would be to ask the PackageManager with resolveActivity before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would hide working links. Catching the exception only reacts to a real failure, so it is more reliable.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, in the same packages as the Intent and Button imports already used. The three in-app starters, openadmission, openresult and openmrm, stay as they are. They target activities inside this app, which are probably declared in the manifest, so they do not have this failure mode. The rulesurdu javadoc has to stop claiming that it throws. Public method names stay the same. The two host activities create the fragment with the bare constructor and are unaffected.

The Toast uses getActivity() as its context, the same way the activity starters already do. The helper only runs from a click on a view this fragment inflated, so the fragment is attached at that moment. The message is a plain English string, which matches the rest of the file, since it uses no string resources.

Take a device with no browser and no PDF viewer where the user taps the syllabus button. Today startActivity throws ActivityNotFoundException for the NISAB link and the app closes. With the helper, the exception is caught, the Toast "No app found to open this document" appears, and the fragment stays on screen. On a device with a browser, tapping rulesenglish starts the same ACTION_VIEW intent with the same ENGLISH rules URL as before, so behaviour is identical. A Robolectric test should pin this down: with no resolvable activity, it clicks each of the seven document buttons and asserts that no exception escapes and a Toast is shown. It should also check that with a handler registered, the started intent has ACTION_VIEW and the original Uri.

@@ -7,6 +7,7 @@
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -175,7 +177,17 @@
         // Sends an https PDF link to any app that handles ACTION_VIEW, such as a browser or PDF
         // viewer. The fragment itself does not download the file.
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/NISAB-KHAIDIJA-۱.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
+    }
+
+    private void openLink(Uri uri) {
+        // ACTION_VIEW has no guaranteed handler. Without a browser or PDF viewer startActivity
+        // throws ActivityNotFoundException, so the tap shows a message instead of crashing.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openadmission() {
@@ -197,13 +209,13 @@
 
     /**
      * Public unlike the helpers above, but it is reached through the rulesurdu button wired in
-     * onCreateView. Like the other PDF openers, it throws ActivityNotFoundException if no app can
-     * view the link.
+     * onCreateView. Like the other PDF openers, it shows a short message instead of crashing if
+     * no app can view the link.
      */
     public void rulesurdu(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/QWAYED-W-ZAWBIT-URDU.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
     /**
      * Opens the Hindi counterpart of the rules PDF through the same ACTION_VIEW path.
@@ -211,7 +223,7 @@
     public void ruleshindi(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/QWAYED-W-ZWABIT-HINDI.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
     /**
      * Opens the English counterpart of the rules PDF through the same ACTION_VIEW path.
@@ -219,7 +231,7 @@
     public void rulesenglish(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/QWAYED-W-ZWABIT-ENGLISH.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
     /**
      * Opens the ilhakformmaktab PDF link with the system viewer.
@@ -227,7 +239,7 @@
     public void ilhakformmaktab(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/Ilhaaq-maktab.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
     /**
      * Opens a PDF link, unlike monthlyreport, which starts an in-app activity.
@@ -235,7 +247,7 @@
     public void mahanareport(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/form-6a-Naqsha.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
 
     /**
@@ -244,6 +256,6 @@
     public void getadmissionMaktab(){
         Uri uri;
         uri=Uri.parse("https://www.main-site.example/wp-content/uploads/MADRASA-KHADIJATUL-KUBRA.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        openLink(uri);
     }
 }
